A node stored in IndexedHeap can have its key change, but the heap offers no complete way to put it back in order. Sifting towards the root is available on its own, while sifting away from it exists only as a step inside removal. A caller that raises a key therefore has to take the node out and offer it again, and the size drops for a moment on the way. Let a caller restore the order around a stored node in place, whichever way its key moved. Removal must keep giving the results it gives today.

The heap keeps every node's array position in the node itself, so finding a node in the middle is cheap. What is missing is a way to use that position to move a node in either direction without removal. If a key changes while its node is stored, the order around that node may be broken, and nothing here repairs it in both directions.

Half of the repair is already public. siftUp carries a node towards the root and, as its comment says, stops at the root or when the parent is less than or equal to the node. That covers a key that gets smaller. The other half, descending towards the smaller child, is written out as a loop in the else branch of removeAt, where it can only run as part of taking a node out.

So a caller that raises a key has to call removeAt and then offer. That ends in a valid heap, but it is a detour. The size is decremented first and only comes back with the offer, so anything that reads the count in between sees one node too few. It also moves the last node into the gap, although that node has nothing to do with the change.

The code that decides the direction is already right, and it sits in removeAt. Once the last node has been swapped into the freed slot, the situation is exactly that of a changed key: one position holds a node that may be too small for its parent or too large for its children, and everything else is in order. I want that decision as a method of its own, reorderAt, with removeAt as its first user. The alternative is a second copy of the loop next to the first, and two copies of index arithmetic tend to drift apart.

I take an index and not a node as the parameter. removeAt already works on an index, a caller that can remove a node already holds its position, and the two methods then share one convention. It also lets removeAt pass its n straight through. The precondition is the same as well: n lies in 0..size-1.

Take keys 1, 3, 2, 7, 4, 5 at indices 0 to 5, and let the root's key rise from 1 to 6. Today siftUp(0) does nothing, because index 0 is the root, so 6 stays at the front ahead of 2. With reorderAt(0) the n > 0 test fails and the descent starts. The children are 3 and 2, so 6 changes places with 2 and lands at index 2. Its only child there is index 5, holding 5, so they change places too. The array reads 2, 3, 5, 7, 4, 6, and the next child index, 11, is past the size of 6, which ends the loop.

A falling key takes the other branch. From the same start, let the 7 at index 3 become 0. Its parent is (3 - 1) / 2 = 1, holding 3, and 0 is smaller, so the two are swapped and siftUp(1) carries on. The result is 0, 1, 2, 3, 4, 5. A caller could reach this today with siftUp(3), but only by knowing beforehand which way the key moved. With reorderAt the caller need not know.

Removal has to come out as it does now. With keys 1, 10, 2, 11, 12, 3, 4 and removeAt(3), the size falls to 6 and the 4 from the last slot is swapped into index 3. Its parent at index 1 holds 10, so today's code swaps them and continues upwards from index 1, leaving 1, 4, 2, 10, 12, 3 in the live part. Going through reorderAt(3) makes the same comparison and the same swap. I keep the test written as the node compared with its parent, so even the direction of that compareTo call does not change.

The detail that needs care is the slot being vacated. After the swap the node being removed sits at the index equal to the reduced size, and the method picks it up from there once order is restored. The descent must never touch that slot. It compares both the left and the right child index against the current size, and removeAt has already decremented the size when it calls reorderAt, so the slot is out of range. That dependency now runs across methods, so I state it in the comment on removeAt.

Within the descent I can drop some local variables. The present loop fetches this.nodes again on every turn, yet swap only rewrites elements of the array and never replaces it, so one read at the start is enough. The checks themselves stay: a strictly smaller right child is preferred, a tie goes to the left one, and a node less than or equal to the chosen child stays where it is. Equal keys therefore do not move, which matches siftUp.

The new method repairs one position and assumes that every other node is in order. If two keys change before it is called, one call may not be enough, and a removal in between would run on a heap that is already broken. I put that rule in its comment: call it after each single change, before any other call. It takes no lock of its own. Callers probably guard the heap with one already, since the steps of a removal are not atomic together either, but that still has to be checked where the method gets used.

NodeHeap extends this class, so it inherits whatever I make public. I keep siftDown private, because reorderAt is the entry point that is right for either direction, and a private name cannot collide with anything in a subclass. reorderAt is public and final like its neighbours, so it still has to be checked that NodeHeap declares no method with that signature. The existing signatures stay as they are.

Tests should pin a raised root, a lowered leaf, and a raised middle node with one child and with two. They should also cover a key that changes without breaking the order, where nothing moves, and a heap of one node. After each call every node's index should equal its array position, and the size should be unchanged. For removal, the case above, where the moved node has to climb, deserves its own test, beside one where it descends and one where n is the last slot.

@@ -3,7 +3,8 @@
  * index. That index lets removeAt take a node from any position, not only the root. The element
  * count lives in a volatile field read and written through an atomic updater. offer appends and
  * sifts up, while removeAt moves the last node into the gap and sifts whichever way restores
- * order.
+ * order. A node whose key changes while it is stored is put back in order by reorderAt, without
+ * leaving the heap.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * Size is decremented first, so it then indexes the last node. n must lie in 0..size-1 before
-     * the call.
+     * Size is decremented first, so it then indexes the last node, and reorderAt, which only looks
+     * below size, leaves that slot alone. n must lie in 0..size-1 before the call.
      */
     public final HeapNode removeAt(int n) {
         HeapNode[] nodes = this.nodes;
@@ -54,48 +55,7 @@
         if (n < sizeUpdater.get(this)) {
             // Move the last node into the freed slot, then restore the heap order
             swap(n, sizeUpdater.get(this));
-            int parent = (n - 1) / 2;
-            HeapNode heapNode = nodes[n];
-            HeapNode parentNode = nodes[parent];
-            // The n > 0 test keeps the root from being compared with itself, since (0 - 1) / 2 is
-            // 0.
-            if (n > 0 && heapNode.compareTo(parentNode) < 0) {
-                swap(n, parent);
-
-                siftUp(parent);
-
-            } else {
-                while (true) {
-                    int child = n * 2 + 1;
-                    if (child >= sizeUpdater.get(this)) {
-                        break;
-                    }
-
-                    nodes = this.nodes;
-
-                    int left = child;
-                    int right = child + 1;
-                    // Descend towards the smaller child
-                    if (right < sizeUpdater.get(this)) {
-                        HeapNode leftNode = nodes[left];
-                        HeapNode rightNode = nodes[right];
-
-                        if (rightNode.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    HeapNode current = nodes[n];
-                    HeapNode childNode = nodes[child];
-                    if (current.compareTo(childNode) <= 0) {
-                        break;
-                    }
-
-                    swap(n, child);
-
-                    n = child;
-                }
-
-            }
+            reorderAt(n);
         }
         // After the swap, the removed node sits in the old last slot. When n already was that
         // slot, no swap was needed.
@@ -106,6 +66,27 @@
         nodes[sizeUpdater.get(this)] = null;
 
         return result;
+    }
+
+    /**
+     * Puts the node at index n back in order after its key has changed, whichever way the key
+     * moved. Every other node must be in order, so call this after each single change, before any
+     * other call. n must lie in 0..size-1.
+     */
+    public final void reorderAt(int n) {
+        HeapNode[] nodes = this.nodes;
+
+        int parent = (n - 1) / 2;
+        HeapNode heapNode = nodes[n];
+        HeapNode parentNode = nodes[parent];
+        // The n > 0 test keeps the root from being compared with itself, since (0 - 1) / 2 is 0.
+        if (n > 0 && heapNode.compareTo(parentNode) < 0) {
+            swap(n, parent);
+
+            siftUp(parent);
+        } else {
+            siftDown(n);
+        }
     }
 
     /**
@@ -131,6 +112,36 @@
     }
 
 
+    /**
+     * The children of index 2 are 5 and 6. Sifting stops when there is no child below size or when
+     * the node is less than or equal to its smaller child, so equal keys stay put.
+     */
+    private void siftDown(int n) {
+        HeapNode[] nodes = this.nodes;
+
+        while (true) {
+            int child = n * 2 + 1;
+            if (child >= sizeUpdater.get(this)) {
+                break;
+            }
+
+            int right = child + 1;
+            // Descend towards the smaller child
+            if (right < sizeUpdater.get(this) && nodes[right].compareTo(nodes[child]) < 0) {
+                child = right;
+            }
+
+            if (nodes[n].compareTo(nodes[child]) <= 0) {
+                break;
+            }
+
+            swap(n, child);
+
+            n = child;
+        }
+    }
+
+
     public final void swap(int i, int j) {
         HeapNode[] nodes = this.nodes;
 
@@ -139,7 +150,7 @@
         nodes[i] = second;
         nodes[j] = first;
         // Both stored indices are rewritten, keeping each node's index equal to its array
-        // position, which removeAt relies on.
+        // position, which removeAt and reorderAt rely on.
         second.index = i;
         first.index = j;
 
